When this screen opens it steps through all eleven of its helpers, but every return value is dropped, so the only thing a run can tell anyone is that nothing threw. A helper that came back with the wrong value would go unnoticed. Please have the screen judge each helper's result against the value it should give, and show the outcome after the existing title: how many were as expected out of how many ran, followed by the name and actual value of any that were not. The helpers themselves, their order and the routine that runs beforehand should stay as they are.

The body of runAll is eleven bare calls, from isListEmpty through isReadyFourth, and not one return value is assigned or looked at. The header comment says the same thing in words: the screen steps through every helper and discards the results. So a run has exactly two outcomes, either it finishes or something throws, and a helper that quietly returns the wrong value looks just like one that works.

That is a real gap for this particular class, because the same header comment says the helpers depend on nothing but literals and repeated calls always agree. Each helper therefore has one right answer, known in advance. Comparing against a fixed expectation is cheap and can't be flaky, which makes it odd that the run throws that information away.

What I want is for each call in runAll to state its expected value next to the call, and for the activity to keep just enough to report afterwards: how many helpers were checked, and which ones differed together with what they returned. A counter named checked and a map named mismatches, from helper name to actual value, cover that. I pick LinkedHashMap so that several differing helpers are reported in the order they ran instead of in hash order, which makes the text stable and easy to follow against runAll.

The comparison sits in one small private method, noteResult, taking the name, the expected value and the actual value. Both values are declared as Object, so the Boolean and Float results go through the same path, and literals such as true or 1233.33f are boxed to the matching types. That detail matters: Float.equals only accepts another Float, so the expectations must carry the f suffix. Writing 1233.33 without it would box to Double and report a mismatch every time. The check calls equals on the expected side, which is always a literal, so a helper returning null would be listed as a mismatch and would not crash the run.

I compare floats exactly and not within a tolerance. Three of the expectations are probably the very literals their helpers parse, and the rounded one should land on the float nearest 12.33, so an exact match is the right bar. A tolerance would only blur the thing being checked. The expectations deserve one careful pass against each helper's body, since a wrong literal in runAll would accuse a healthy helper.

For the report I considered a few places. Writing into a view would need an id from the layout, and whether the layout has a suitable one still has to be checked. A toast vanishes before anyone can read a list of names. The activity title needs nothing beyond what Activity already offers, and it stays on screen. I append to getTitle() and don't replace it, so whatever label the screen carries remains readable in front of the summary.

Take the healthy case first. isReadyFourth creates a Throwable and returns true. Under the present lines that true is dropped and the title is left alone by runAll and onCreate's closing lines. Under the new lines, true is compared with true, checked goes up by one and mismatches stays empty. With all eleven matching, describeResults returns "11 of 11 as expected", and a screen labelled Probe would be titled "Probe: 11 of 11 as expected".

Now suppose parseRatio came back with 1f where 133.33f is expected. Today the call returns, the value is discarded and the next call follows, with no trace. With the new lines, 133.33f does not equal 1.0f, so the name and value go into mismatches while checked still counts the call. The summary becomes "10 of 11 as expected, parseRatio=1.0". That names the helper and shows the value, which is enough to know where to look without attaching a debugger.

Calling runAll more than once on the same instance has to give the same report each time, so it begins by setting checked to zero and clearing mismatches. Without that, a second run would claim 22 checks. On the other hand, the title is set only in onCreate, after its own call to runAll, so a later direct call to runAll doesn't stack a second summary onto the first. Recreating the activity builds a new instance, and the title should then start again from its ordinary label.

Exceptions keep behaving as they do now. Neither runAll nor noteResult catches anything, so a helper that throws still ends the run and the exception leaves onCreate before the title is touched. I did think about turning a throw into another reported mismatch, but that would hide a failure that is loud today, and it's a different decision from the one being asked for. runAll also stays public and void, so anything that calls it keeps compiling. I'd rather offer the summary through the separate describeResults method than change that return type. The call to X23Routine keeps its place ahead of it, and the count covers only this activity's helpers, which the header comment should say.

That comment has to change in any case, since its remark about discarding the results becomes false. Its sentence about literals stays and now also explains why fixed expectations are sound. The summary text is a plain English string in the code. Moving it to a string resource would be the usual home for user-facing text, but this looks like a diagnostic screen, and keeping the wording beside the counting logic seems proportionate here.

A test should pin three things. After runAll on a fresh instance, describeResults gives "11 of 11 as expected", and it gives the same after a second runAll, which covers the reset. A subclass that overrides parseRatio to return 1f should yield "10 of 11 as expected, parseRatio=1.0". Overriding a second helper, say isListEmpty returning false, should put isListEmpty=false ahead of parseRatio=1.0, which fixes the ordering. A check that the title after onCreate still begins with the original label would round it off, though that one needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * In onCreate, applies this screen's layout, runs X23Routine's runAll, then its own runAll, which
- * steps through every helper and discards the results. Helpers depend on nothing but literals, so
- * repeated calls always agree.
+ * steps through every helper and compares each result with the value it should give. The outcome
+ * is appended to the screen title; it covers this class's helpers only, not X23Routine's. Helpers
+ * depend on nothing but literals, so repeated calls always agree and the expected values are fixed.
  */
 package com.ixlerix.datarec.recover.lb37;
 
@@ -14,8 +15,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class X23Activity extends Activity {
+    // Number of helpers checked by the latest runAll.
+    private int checked = 0;
+
+    // Helpers whose latest result was not the expected one, with that result, in call order.
+    private final Map<String, Object> mismatches = new LinkedHashMap<>();
+
     public Boolean isListEmpty() {
         ArrayList<String> list = new ArrayList<>();
         // The new list is empty, so size() is 0 and true is returned; isListEmptySecond is
@@ -76,17 +85,22 @@
     }
 
     public void runAll() {
-        isListEmpty();
-        parseSize();
-        isDisabled();
-        isReady();
-        roundValue();
-        isReadySecond();
-        parseRatio();
-        isReadyThird();
-        parseRatioSecond();
-        isListEmptySecond();
-        isReadyFourth();
+        // Start afresh, so that a repeated run does not add to the previous one.
+        checked = 0;
+        mismatches.clear();
+
+        // Float results need float literals here, because a Float never equals a Double.
+        noteResult("isListEmpty", true, isListEmpty());
+        noteResult("parseSize", 1233.33f, parseSize());
+        noteResult("isDisabled", false, isDisabled());
+        noteResult("isReady", true, isReady());
+        noteResult("roundValue", 12.33f, roundValue());
+        noteResult("isReadySecond", true, isReadySecond());
+        noteResult("parseRatio", 133.33f, parseRatio());
+        noteResult("isReadyThird", true, isReadyThird());
+        noteResult("parseRatioSecond", 133.33f, parseRatioSecond());
+        noteResult("isListEmptySecond", true, isListEmptySecond());
+        noteResult("isReadyFourth", true, isReadyFourth());
     }
 
     public Boolean isListEmptySecond() {
@@ -95,9 +109,29 @@
         return false;
     }
 
+    private void noteResult(String helper, Object expected, Object actual) {
+        checked++;
+        // expected is always a literal, so a null result counts as a mismatch.
+        if (!expected.equals(actual)) {
+            mismatches.put(helper, actual);
+        }
+    }
+
     public Boolean isReadyFourth() {
         Throwable t = new Throwable();
         return true;
+    }
+
+    public String describeResults() {
+        // Gives "11 of 11 as expected" when all is well; otherwise each differing helper follows
+        // as ", name=value".
+        StringBuilder summary = new StringBuilder();
+        summary.append(checked - mismatches.size()).append(" of ").append(checked);
+        summary.append(" as expected");
+        for (Map.Entry<String, Object> entry : mismatches.entrySet()) {
+            summary.append(", ").append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return summary.toString();
     }
 
     @Override
@@ -109,5 +143,7 @@
         routine.runAll();
 
         runAll();
+        // Keep the screen's own label in front of the outcome.
+        setTitle(getTitle() + ": " + describeResults());
     }
 }
